Listing recents with getRecents means passing every filter by position. The reference type, length and start ID are neighbouring strings, so two swapped values still compile and quietly ask for the wrong thing. Unused filters have to be filled with nulls, and a numeric length has to be turned into text by the caller.

Callers should be able to state only the filters they want, by name, with length given as a number. This should work with and without the x-app-options header. A filter that is unset or null must stay out of the request, and existing calls must keep working unchanged.

The listing call takes its filters as separate query arguments at the end of a long parameter list. After the Boolean completed come refType, length and startId, and all three are declared as String. The compiler cannot tell them apart, so a call that puts a length where a reference type belongs is accepted and goes out as a valid-looking request. The comment on the method already admits part of the awkwardness, since it says that length is a String and that the caller formats any number itself.

A concrete case shows the cost. Suppose a caller wants twenty entries and nothing else, and writes null for category, null for completed, then "20", null, null. The value lands on refType, so the query becomes ref_type=20 and no length is sent at all. Nothing on the client side objects. The correct call differs only in where the "20" sits among the nulls, which is hard to spot when reading the code.

What I want is a way to name each filter at the point where it is set. A small nested class, RecentsFilter, does this with one method per filter: category, completed, refType, length and startId. Each method returns the filter itself, so a caller chains only what it needs. The twenty-entry case becomes length(20), and the resulting map holds the single pair length to "20". There is no position to get wrong and there are no nulls to count.

To carry the result into the request I use Retrofit's own QueryMap annotation, which turns each map entry into a query parameter. That keeps the interface declarative: the new getRecents overloads are ordinary Retrofit methods on the same recents.json path with the same headers, and no conversion code has to be registered anywhere. The alternative of a plain parameter of type RecentsFilter does not work with QueryMap, because Retrofit insists that the parameter is a Map. Making the filter extend a map class would satisfy that, but it would expose put and remove to everybody and undo the point of naming the filters.

I also consider simply adding an overload whose length is a number. It removes the formatting chore but leaves refType and startId exchangeable and the nulls in place. Declared as a boxed Integer with the same number of arguments, it would even make an existing call that passes a bare null for length ambiguous between String and Integer. The map overloads avoid this, because they take four and five arguments while the existing forms take eight and nine, so overload resolution never has to choose between them for a call that compiles today.

Null handling needs care, because the two annotations differ. Retrofit drops a Query argument that is null, which is what makes each filter optional at present. A QueryMap is stricter: Retrofit rejects a null map and also a null value inside one. So the filter must never store a null. Its private set method removes the name when the value is null and otherwise stores the text form. A caller that forwards an optional value straight into startId therefore gets the same outcome as before, namely no start_id in the query.

Removing on null rather than ignoring it is deliberate. If a filter is set to "movies" and later set to null, the later statement wins and category disappears, which matches what setting the value again does in general. Ignoring the null would leave a stale "movies" in the request. The strict rule for the map itself still applies to somebody who builds one by hand, so the comment on the plain overload says that a null map is not allowed and that an empty filter is the way to list without filtering.

The text sent for each value should not change. For category "movies" with completed true, the present comment gives ?category=movies&completed=true. Through the filter, set in that order, the map holds category to "movies" and completed to "true", so the same query comes out. Boolean and Integer both go through toString, and neither depends on the locale, so a length such as 1000 stays "1000" without a grouping mark. I do not check the range of length, since the String form accepts any text today and the limits are for the service to decide.

One small difference is the order of parameters. The positional form always emits them in declaration order, while the filter keeps the order in which they are set, because it uses a LinkedHashMap. The meaning of the query does not depend on that order, though two spellings of the same filter can give different URLs. I accept this, as a fixed order would buy very little.

toQueryMap returns a copy rather than the internal map. The calls return Observables, and with RxJava the request is probably not built until something subscribes. If the live map were handed over, a caller that reuses one filter for a second listing could alter the first one before it is sent. With a copy, each call keeps the values it was given.

Both header variants need the new form, because the description at the top promises that every call has an overload with x-app-options as its first argument. That description also gains a sentence about the two ways of giving filters, and the comment on the existing listing call points to the named form. The existing methods keep their signatures. Any hand-written class that implements this interface, for instance a test fake, would have to add the two methods; that still has to be checked, though such interfaces are normally created by Retrofit or a mocking library.

A test should pin down the filter on its own first: an empty filter gives an empty map, length(20) gives "20", a null leaves its name out, a later null clears an earlier value, and a map already taken does not change when the filter does. Beyond that, a request captured through a mock web server should show ref_type and start_id spelled exactly as in the positional call, since the names now stand in three places and a slip in one would go unnoticed by the compiler. The variant with x-app-options deserves the same check, together with the header itself.

@@ -4,11 +4,15 @@
  * in the path plus the Authorization and session headers. Each has an overload that adds an
  * x-app-options header as its first argument. The GET, POST and DELETE calls on recents.json share
  * one path, so the HTTP method alone picks the action. Reads return RecentList and writes return
- * Void, both as RxJava Observables.
+ * Void, both as RxJava Observables. The filters for listing recents can be passed one by one or by
+ * name, as a query map built with RecentsFilter.
  */
 package com.symerex.platform.core.rest;
 
 import com.symerex.platform.core.dto.RecentList;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -18,6 +22,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -25,6 +30,51 @@
  * API interface for the Recents Service 5.1 URLs
  */
 public interface RecentsServiceV51Api {
+
+    /**
+     * Collects the getRecents filters by name. A filter that is never set, or is set to null, is
+     * left out of the request; setting a filter again replaces its earlier value.
+     */
+    final class RecentsFilter {
+
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        public RecentsFilter category(String category) {
+            return set("category", category);
+        }
+
+        public RecentsFilter completed(Boolean completed) {
+            return set("completed", completed);
+        }
+
+        public RecentsFilter refType(String refType) {
+            return set("ref_type", refType);
+        }
+
+        public RecentsFilter length(Integer length) {
+            return set("length", length);
+        }
+
+        public RecentsFilter startId(String startId) {
+            return set("start_id", startId);
+        }
+
+        /**
+         * Returns a copy, so changing this filter later does not affect a call that was given the map.
+         */
+        public Map<String, String> toQueryMap() {
+            return new LinkedHashMap<>(params);
+        }
+
+        private RecentsFilter set(String name, Object value) {
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value.toString());
+            }
+            return this;
+        }
+    }
 
     /**
      * The recent_id_list query is one string, so the caller must join multiple IDs before passing
@@ -53,11 +103,35 @@
      * Each filter is optional because Retrofit drops null query values; for example, category
      * "movies" with completed true and the rest null produces ?category=movies&completed=true. The
      * Boolean is sent as its text form, and length is a String, so the caller formats any number
-     * itself.
+     * itself. Since refType, length and startId are neighbouring Strings, they are easy to swap; the
+     * overload that takes a filter map sets each one by name.
      */
     @GET("core/v5.1/prefs/{carrierproductversion}/{profile_id}/recents.json")
     @Headers({ "Content-Type:application/json" })
     Observable<RecentList> getRecents(@Path(value = "profile_id") String profileId,
+            @Header(value = "Authorization") String authorization,
+            @Header(value = "x-symerex-sid") String sessionId,
+            @Query(value = "category") String category,
+            @Query(value = "completed") Boolean completed,
+            @Query(value = "ref_type") String refType,
+            @Query(value = "length") String length,
+            @Query(value = "start_id") String startId);
+
+    /**
+     * Lists recents with the filters from {@link RecentsFilter#toQueryMap()}. Retrofit rejects a
+     * null map, so pass the map of an empty RecentsFilter to list without filtering.
+     */
+    @GET("core/v5.1/prefs/{carrierproductversion}/{profile_id}/recents.json")
+    @Headers({ "Content-Type:application/json" })
+    Observable<RecentList> getRecents(@Path(value = "profile_id") String profileId,
+            @Header(value = "Authorization") String authorization,
+            @Header(value = "x-symerex-sid") String sessionId,
+            @QueryMap Map<String, String> filters);
+
+    @GET("core/v5.1/prefs/{carrierproductversion}/{profile_id}/recents.json")
+    @Headers({ "Content-Type:application/json" })
+    Observable<RecentList> getRecents(@Header(value = "x-app-options") String xAppOptions,
+            @Path(value = "profile_id") String profileId,
             @Header(value = "Authorization") String authorization,
             @Header(value = "x-symerex-sid") String sessionId,
             @Query(value = "category") String category,
@@ -72,11 +146,7 @@
             @Path(value = "profile_id") String profileId,
             @Header(value = "Authorization") String authorization,
             @Header(value = "x-symerex-sid") String sessionId,
-            @Query(value = "category") String category,
-            @Query(value = "completed") Boolean completed,
-            @Query(value = "ref_type") String refType,
-            @Query(value = "length") String length,
-            @Query(value = "start_id") String startId);
+            @QueryMap Map<String, String> filters);
 
     /**
      * The body comes before the sessionId header in this argument list, unlike the reads, so
